The reply screen takes any change in the visible window height for the soft keyboard. If the first measurement happens while the keyboard is already up, its closing gives a negative emoji panel height, and its next opening is handled as a close. A navigation bar that appears sizes the panel to the bar, and hides the panel when the bar goes away again. A window that changes width is compared with a height from its old shape. Only a real keyboard should size the emoji panel, and only its closing should hide the panel.

The layout listener has three outcomes. While `mWindowHeight` is 0 it stores the current frame height as the baseline. When the frame height differs from that baseline, the difference goes to `mPresenter.setEmojiViewHeight` as the keyboard height. When the two are equal, the keyboard counts as closed. The middle test is `mWindowHeight != h`, so it checks neither the direction nor the size of the difference. Every fault I want to fix comes from that test and from a baseline that is never corrected once it is set.

The worst case is a baseline taken while the keyboard is already up. This screen is started by an `Intent` from the comment detail screen and from the group comment list, so a keyboard left open there could plausibly still cover the window during the first layout pass. I infer that from the way the screen is entered. The listener, however, clearly has no defence if it happens.

Take frame heights of 1200, then 2000, then 1200. The present code stores 1200 as the baseline. At 2000 it computes 1200 - 2000 = -800, sends -800 to the presenter, sets `isFirst` to false, stores -800 in `mSoftKeyboardHeight` and sets `isShowEmoji` to false. At the final 1200, which is the keyboard opening again, the height equals the baseline, so the closing branch runs and sets `mEmojiCL` to `GONE`. From then on, open and closed are swapped for as long as the activity lives.

The second case is a small change caused by a system bar. With a baseline of 2000 and a navigation bar of 120 pixels appearing, the frame becomes 1880. The present code sends 120 as the panel height, and it clears both `isFirst` and `isShowEmoji`. When the bar goes away and the frame is 2000 again, the closing branch finds both flags false and hides the emoji panel, although no keyboard was ever involved. The reverse also fails: for heights 2000, 1200 and 1880, the keyboard closes while the bar stays visible. The last pass is then read as a keyboard of height 120, and the closing branch is not reached.

The first part of the fix is to let the baseline grow. A frame taller than `mWindowHeight` proves that something covered the window when the baseline was taken, so the taller value has to replace it. After that step `mWindowHeight - h` can never be negative. With 1200, 2000 and 1200, the second pass raises the baseline to 2000 and gives a height of 0. Because `isFirst` is still true, the panel is left alone. The third pass gives 800, which is sent to the presenter as a keyboard height.

The second part is a lower limit for what counts as a keyboard. I choose 120dp, converted once to pixels through `resources.displayMetrics.density`. System bars are normally well below that and docked soft keyboards are well above it. At a density of 2.5 the limit is 300 pixels, so the 120-pixel bar falls below it and the 800-pixel keyboard passes. A fraction of the baseline would also work on a full-size window, but it shrinks along with a small window and could then let a system bar through. A fixed pixel count would mean different things on different screens.

Anything below the limit goes to the closing branch, rather than being ignored. That is what mends the 2000, 1200, 1880 sequence: the remaining 120 is less than 300, so the keyboard counts as closed and the panel is hidden unless `isShowEmoji` says otherwise. For 2000, 1880, 2000 the same branch runs twice and only sets `mSoftKeyboardHeight` to 0, because `isFirst` has never been cleared. I considered lowering the baseline for such small shrinks, but a keyboard that opens in several small steps would then drag the baseline down with it and never be recognised.

A growing baseline brings a need of its own. If the activity stays alive while its window changes shape, a baseline of 2000 from a tall window would make a frame 1000 high look like a keyboard of 1000. The present code already makes that mistake, and a maximum that only grows would never recover from it. Heights are only comparable at the same width, so I remember the width along with the baseline and start again when it differs. Whether the activity survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated instead, the fields start from zero and this condition does no harm.

Starting again does what the first callback does: it records the frame and compares nothing. It also sets `mSoftKeyboardHeight` to 0, so that a keyboard of the same height as before still counts as new and sets `isShowEmoji` to false. If the keyboard happens to be up when the width changes, the new baseline is too small, but the taller frame after it closes corrects that. I leave `isFirst` as it is in this case, because the keyboard may already have been seen.

One limit remains. When the screen starts under an open keyboard, the panel gets no height until the keyboard opens again, since the first close only corrects the baseline. I could send the amount of growth as the keyboard height, but that growth may include a bar that disappears at the same moment. Waiting for a proper measurement is safer, and it is still better than the negative value sent now.

For an ordinary opening and closing the results do not change. Heights 2000, 1200 and 2000 send 800 and then reach the closing branch, as they do today. `isFirst`, `mWindowHeight` and `mSoftKeyboardHeight` keep their names, types and visibility, while the new width and the limit are private. Several comments describe the old rule, including the file header and the one on `isFirst`, so they have to be brought in line with the new one.

A test should feed sequences of frame sizes to the listener and record the calls to the presenter. At density 2.5 and a constant width, 1200, 2000, 1200 must send only 800, and 2000, 1880, 2000 must send nothing and leave the panel visible. The sequence 2000, 1200, 1880 must send 800 once and then hide the panel. A shrink of 299 pixels must not count as a keyboard, while one of exactly 300 must. Finally, a frame with a new width must send nothing on its first pass, whatever its height.

@@ -1,10 +1,12 @@
 /*
  * A full-screen reply screen that reads its comment parameters from the launching intent and hands
  * its widgets to a presenter. It also watches global layout passes of the window to track the soft
- * keyboard. The first visible-frame height is kept as a baseline. A smaller frame is taken as the
- * keyboard height and sent to the presenter to size the emoji panel. A return to the baseline
- * hides the emoji panel and swaps its icon. The listener is added in onCreate and removed in
- * onDestroy.
+ * keyboard. The tallest visible frame seen at the current window width is kept as a baseline. When
+ * a frame is shorter than the baseline by at least the smallest plausible keyboard height, the
+ * difference is taken as the keyboard height and sent to the presenter to size the emoji panel.
+ * Smaller differences come from system bars and count as a closed keyboard. Once the keyboard has
+ * been seen, its closing hides the emoji panel and swaps its icon. The listener is added in
+ * onCreate and removed in onDestroy.
  */
 package com.solrobex.message.comment.reply
 
@@ -59,6 +61,12 @@
     override val mPostId: String by lazy { intent.getStringExtra("postId") ?: "" }
     override val mTeamId: String by lazy { intent.getStringExtra("currPostTeamId") ?: workplaceId }
 
+    /**
+     * The smallest loss of visible height, in pixels, that is taken for a soft keyboard. 120dp is
+     * more than the system bars normally need and less than a docked keyboard takes.
+     */
+    private val mMinKeyboardHeight: Int by lazy { (120 * resources.displayMetrics.density).toInt() }
+
     override fun getPresenterInstance(): ReplyCommentContract.ReplyCommentPresenter {
         return ReplyCommentContract.ReplyCommentPresenter(this)
     }
@@ -104,11 +112,18 @@
     }
 
     /**
-     * Stays true until a height change is first seen, so the emoji-hiding branch cannot run before
-     * the keyboard has appeared once.
+     * Stays true until a keyboard-sized height change is first seen, so the emoji panel cannot be
+     * hidden before the keyboard has appeared once. A system bar that comes or goes does not
+     * change it.
      */
     var isFirst = true
-    var mWindowHeight = 0 //获取当前窗口可视区域高度
+
+    /**
+     * The width of the frame that mWindowHeight belongs to. Heights are only comparable while the
+     * width stays the same, so a new width starts a new baseline.
+     */
+    private var mWindowWidth = 0
+    var mWindowHeight = 0 //当前宽度下窗口可视区域的最大高度
     var mSoftKeyboardHeight = 0 //软件盘弹起后所占用的高度
     private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -116,13 +131,23 @@
             //获取当前界面可视部分
             window.decorView.getWindowVisibleDisplayFrame(rect)
             val h = rect.height()
-            // The first callback only records the baseline height; nothing is compared yet.
-            if (mWindowHeight == 0) {
+            // The first callback, and the first one after a change of width, only records the
+            // baseline; nothing is compared yet.
+            if (mWindowHeight == 0 || mWindowWidth != rect.width()) {
+                mWindowWidth = rect.width()
                 mWindowHeight = h
-            } else if (mWindowHeight != h) {
-                // For example, a baseline of 2000 and a visible height of 1200 give 800, which is
-                // treated as the keyboard height.
-                val height = mWindowHeight - h
+                mSoftKeyboardHeight = 0
+                return
+            }
+            // A taller frame shows that the baseline was taken while the keyboard or a system bar
+            // covered part of the window, so the taller value replaces it.
+            if (h > mWindowHeight) {
+                mWindowHeight = h
+            }
+            // For example, a baseline of 2000 and a visible height of 1200 give 800. The result is
+            // never negative, because the baseline is at least h here.
+            val height = mWindowHeight - h
+            if (height >= mMinKeyboardHeight) {
                 mPresenter.setEmojiViewHeight(height)
                 isFirst = false
                 // The flag is reset only when the height differs from the stored one, so repeated
@@ -132,11 +157,11 @@
                     mPresenter.isShowEmoji = false
                 }
             } else {
-                // A frame back at the baseline means the keyboard is closed, so its stored height
-                // is cleared.
+                // A frame at the baseline, or short of it by no more than a system bar, means the
+                // keyboard is closed, so its stored height is cleared.
                 mSoftKeyboardHeight = 0
                 // Setting the flag to true makes this block run once per keyboard close, until a
-                // new height change sets the flag to false again.
+                // new keyboard height sets the flag to false again.
                 if (!mPresenter.isShowEmoji && !isFirst) {
                     mEmojiCL.visibility = View.GONE
                     mPresenter.isShowEmoji = true
